Whether a position counts as being in Taiwan currently depends only on finding a Chinese or English spelling of the name in the geocoder's address text. That text follows the device language, and only its first three lines are looked at. A phone set to another language, or an address whose country sits on a later line, is therefore judged to be outside Taiwan.

Please make the check also recognise Taiwan from the country the geocoder reports, regardless of display language. Positions recognised today must still be recognised, the address text must stay the same, and each check should still cost one lookup.

The question `isInTaiwan` answers is geographic, but the present code answers it by reading prose. It takes the string from `getAddressFromLocation` and looks for six spellings: three in Chinese characters and three in Latin letters. If none of them occurs in the string, the answer is false, whatever the geocoder knew about the point.

The string is fragile in two ways. The `Geocoder` is built with `Locale.getDefault()`, so the wording follows the device language, and many languages write the name in none of those six forms. The text is also made only from address lines 0, 1 and 2 of the first result, so a country name on line 3 never reaches the search.

The `Address` object already holds a better signal. `getCountryCode()` returns the short country code, which is TW for Taiwan and does not change with the display language. The current flow drops the `Address` as soon as the lines are joined, so `isInTaiwan` never gets to ask for it. What it needs is access to the result itself as well as the text.

Take a device set to Korean, and suppose the first result has "대만 타이베이시 신이구" on line 0, nothing on lines 1 and 2, and country code "TW". Today the string is "대만 타이베이시 신이구, null, null", no spelling matches and the answer is false. With the country code consulted first, the answer is true before any text is searched. Likewise, an English result with "7 Xinyi Rd", "Xinyi District", "Taipei City" and "Taiwan" on four lines gives "7 Xinyi Rd, Xinyi District, Taipei City" today, hence false. With code "TW" it becomes true.

The obvious alternative is to extend the list of spellings. That would need an entry for every language a device can be set to, and it would still miss the case where the country sits past the third line. Forcing the geocoder to one fixed locale would make the wording more predictable, but it would still be a text search over three lines. If it were done in the shared lookup, it would also change the text `getAddressFromLocation` returns. The code addresses the cause directly.

I also don't want to fetch the country code through a separate call beside the existing one. `getFromLocation` probably goes over the network, and every position without the code would then pay for it twice. So the geocoder call moves into a small private helper, `findAddresses`, and the joining of the three lines into another, `joinAddressLines`. `isInTaiwan` fetches the list once, checks the code on the first result, and falls back to the joined text of that same result. `getAddressFromLocation` uses the same two helpers, so the text has one definition and its format stays as it is, including the word "null" for a line that is not filled in.

The text search stays as a fallback because the platform allows `getCountryCode()` to be null. Calling `equalsIgnoreCase` on the constant handles that without a special case, and for a result with no code and "Taipei, Taiwan" on line 0 the answer is true before and after. I considered letting a different code overrule the text, which would reject a street elsewhere that happens to carry the name. That would turn some of today's positive answers negative, and a geocoding backend may label the region differently, so I keep the check purely additive.

Failure handling has to follow the lookup. `findAddresses` declares `IOException`, so both of its callers need to deal with it. `getAddressFromLocation` already has the catch that prints the stack trace, and `isInTaiwan` gets the same one. After a failed lookup, or one that returns null or an empty list, its text is still empty, none of the spellings match and the answer is false. The argument order must not move either: `x` goes to the geocoder first and `y` second, and `CheckLanguageLocationListener` passes latitude and then longitude, which is the order `getFromLocation` expects. The signatures of both public methods are untouched.

Tests should pin down a first result with code "TW" and no known spelling giving true, a null code with "Taiwan" in the first three lines giving true, and another code with no spelling giving false. A lookup that throws `IOException` should give false. It is also worth asserting that `getAddressFromLocation` still joins three lines with ", " and that one check triggers a single geocoder call. The comment at the top of the file says `isInTaiwan` only searches text, so it needs to mention the country code as well.

@@ -1,7 +1,8 @@
 /*
  * Location helpers. getLocation reads the cached network-provider fix as {longitude, latitude}.
  * getAddressFromLocation reverse-geocodes two coordinates into one line of text, and isInTaiwan
- * searches that text for Chinese and Latin spellings of Taiwan.
+ * accepts the country code of the first result, or else searches the same text for Chinese and
+ * Latin spellings of Taiwan.
  */
 package com.netease.vshow.android.utils;
 
@@ -17,9 +18,26 @@
 
 public class LocationUtils {
 
+	private static final String TAIWAN_COUNTRY_CODE = "TW";
+
 	public static boolean isInTaiwan(Context context, double x, double y) {
-		String address = getAddressFromLocation(context, x, y);
-		// A failed lookup yields an empty string, so the result is false.
+		String address = "";
+		try {
+			List<Address> addrList = findAddresses(context, x, y);
+			if (addrList != null && addrList.size() > 0) {
+				Address first = addrList.get(0);
+				// Unlike the address lines, the country code does not depend on the device
+				// language. It may be null, in which case only the text decides.
+				if (TAIWAN_COUNTRY_CODE.equalsIgnoreCase(first.getCountryCode())) {
+					return true;
+				}
+				address = joinAddressLines(first);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// A failed or empty lookup leaves the text empty, so the result is false.
 		return address.contains("台湾") || address.contains("台灣") || address.contains("臺灣") || address.contains("TAIWAN")
 				|| address.contains("Taiwan") || address.contains("taiwan");
 	}
@@ -56,16 +74,14 @@
 	}
 
 	public static String getAddressFromLocation(Context context, double x, double y) {
-		Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
 		String addressStr = "";
 		try {
-			// Up to 5 results are requested, but the loop stops after the first and joins its
-			// first three address lines.
-			List<Address> addrList = geoCoder.getFromLocation(x, y, 5);
+			// The loop stops after the first result and joins its first three address lines.
+			List<Address> addrList = findAddresses(context, x, y);
 			if (addrList != null && addrList.size() > 0) {
 				for (int i = 0; addrList.size() > i; i++) {
 					Address address = addrList.get(i);
-					addressStr += address.getAddressLine(0) + ", " + address.getAddressLine(1) + ", " + address.getAddressLine(2);
+					addressStr += joinAddressLines(address);
 					break;
 				}
 			}
@@ -80,4 +96,16 @@
 		return addressStr;
 	}
 
+	// x is the latitude and y the longitude, the order the geocoder expects.
+	private static List<Address> findAddresses(Context context, double x, double y) throws IOException {
+		Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
+		// Up to 5 results are requested, but the callers use only the first.
+		return geoCoder.getFromLocation(x, y, 5);
+	}
+
+	private static String joinAddressLines(Address address) {
+		// A line that is not filled in appears as "null".
+		return address.getAddressLine(0) + ", " + address.getAddressLine(1) + ", " + address.getAddressLine(2);
+	}
+
 }
